The map screen's fragment repeats itself in several places. The argument names "data" and "title" are spelled out both where they are written and where they are read. The map view is looked up through the binding in every lifecycle override. Scrolling and rotating are switched off individually although all gestures are switched off right after. `location` checks its coordinate and its map twice each, and buries the longitude/latitude order inside nested blocks. Please simplify this so that each fact is stated once. Callers of `newInstance` and `location` must notice no difference, including with empty or malformed coordinates.

The part that most needs simplifying is `location`. Its first line returns when `coordinate` is an empty string or `aMap` is null, yet the next line still uses `coordinate?.split(",")?.let`, because a null coordinate passes the first check. Inside that block, `aMap?.run` asks about the map again. So two values are each tested twice, and the real work, which is placing a marker and moving the camera, sits three levels deep.

The empty check is also redundant. In Kotlin, splitting "" on a comma gives a list with one empty element, so its size is 1 and the `it.size != 2` test already returns. Null, empty and wrongly split text are therefore one case, "no usable coordinate", and can be handled in one place. I want `location` to read as two early returns followed by the drawing calls.

I move the text handling into a private helper, `parseLatLng`, which returns a nullable `LatLng`. The swap between the text order and the constructor order is the one subtle fact here, since the string has longitude first and `LatLng` takes latitude first. Today it is expressed as `it[1]` and `it[0]`, which a reader has to decode with the help of the comment. Destructuring the two parts into `longitude` and `latitude` states it in names.

With a map present, "120.5,30.5" today splits into two parts and becomes `LatLng(30.5, 120.5)`; the marker goes there and the camera moves to zoom 17. With the helper, `longitude` is "120.5", `latitude` is "30.5", and the result is the same `LatLng(30.5, 120.5)` with the same zoom. For "120.5" alone, the present size test sees 1 and returns without drawing. The helper sees the same size and returns null, so `location` returns without drawing as well.

Text such as "abc,def" needs care. Today `toDouble` throws a `NumberFormatException`, and it throws on the second part first because the latitude is converted first. Switching to `toDoubleOrNull` would be tempting, but it would silently swallow bad input, which is a different behaviour and not what a simplification should bring. I keep `toDouble` and convert latitude before longitude, so both the exception and the part it complains about stay the same.

The order of the two early returns matters for the same reason. At present a null `aMap` ends the call before any parsing, so malformed text does no harm when there is no map. If I parsed first, that call would begin to throw. I therefore read the map into a local value first and only then parse. The local value also removes the second null check, because Kotlin cannot smart-cast a mutable property like `aMap` but can rely on a local `val`.

The next repetition is `mBinding?.mapView`, which appears in `initView`, in `initMap` and in all five overrides that forward to the map view. I replace it with a private `mapView` property that has a getter. It must be a getter and not a `by lazy` value like its neighbours `coordinate` and `title`. A fragment can have its view destroyed and created again, and a lazy value would keep the first map view, or a null read too early, for the rest of the fragment's life. The getter reads the binding on each access, just as the inline expression does.

I considered wrapping the lifecycle forwarding in a helper that takes a lambda, but each override is already a super call plus one forwarded call, with a log line besides in `onSaveInstanceState`. The calls also do not share an order: `onDestroyView` releases the map view before calling super, whereas the other overrides call super first. A shorter receiver removes the repetition and leaves those orders as they are.

In the UI settings, `isScrollGesturesEnabled = false` and `isRotateGesturesEnabled = false` are followed by `isAllGesturesEnabled = false`. The last setter covers scroll, zoom, tilt and rotate in the map SDK, so the two individual lines add nothing. The zoom controls, the scale and the location button are on-screen widgets rather than gestures, so their three lines have to stay. I reword the comment beside the general switch to say what it covers, so that nobody adds the individual switches back.

The argument names are a smaller matter, but a typo in one of the four string literals would give a null coordinate or title with no compile error. Two private constants in the companion tie the writing side to the reading side. Their values remain "data" and "title", so arguments saved by the system before the app is updated are still found.

While there, I shorten the end of `newInstance`, but I build the bundle before entering `MapFragment().apply`. The fragment has its own private `title` property, and filling the bundle inside that block would put two meanings of `title` side by side. Kotlin would pick the parameter, but a reader should not have to know that rule. The signature and its null defaults do not change.

A test of `location` should pin down that "120.5,30.5" yields latitude 30.5 and longitude 120.5, that null, "", "120.5" and "1,2,3" draw nothing, and that "abc,def" still throws when a map exists and does nothing when it does not. Two valid calls in a row should leave two markers, since earlier ones are kept. The gesture change is best checked on a device, by trying to drag, pinch and rotate the map. Reopening the screen after its view has been destroyed would confirm that the getter follows the new binding.

@@ -27,17 +27,18 @@
 
     companion object {
 
+        private const val KEY_DATA = "data"
+        private const val KEY_TITLE = "title"
+
         /**
          * Either value may be null; data is read later as "longitude,latitude".
          */
         fun newInstance(data: String? = null, title: String? = null): MapFragment {
-            val fragment = MapFragment()
             val bundle = Bundle().apply {
-                putString("data", data)
-                putString("title", title)
+                putString(KEY_DATA, data)
+                putString(KEY_TITLE, title)
             }
-            fragment.arguments = bundle
-            return fragment
+            return MapFragment().apply { arguments = bundle }
         }
     }
 
@@ -45,13 +46,16 @@
      * Stays null until initMap finds a map; while it is null, location returns early.
      */
     private var aMap: AMap? = null
-    private val coordinate by lazy { arguments?.getString("data") }
-    private val title by lazy { arguments?.getString("title") }
+    private val coordinate by lazy { arguments?.getString(KEY_DATA) }
+    private val title by lazy { arguments?.getString(KEY_TITLE) }
+
+    // Read from the binding on every access, because the view can be destroyed and created again.
+    private val mapView get() = mBinding?.mapView
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         MapsInitializer.updatePrivacyShow(requireContext(), true, true)
         MapsInitializer.updatePrivacyAgree(requireContext(), true)
-        mBinding?.mapView?.run {
+        mapView?.run {
             LogUtil.d("====> map onCreate")
             onCreate(savedInstanceState)
         }
@@ -61,7 +65,7 @@
     private fun initMap() {
         // If the binding or the map is null, aMap stays null and the call to location below does
         // nothing.
-        mBinding?.mapView?.map?.let { map ->
+        mapView?.map?.let { map ->
             aMap = map.apply {
                 myLocationStyle = MyLocationStyle().apply {
                     myLocationType(1)// 定位模式
@@ -71,13 +75,11 @@
                 }
                 showBuildings(false)// 建筑物透出
                 uiSettings.apply {
-                    isScrollGesturesEnabled = false
                     isZoomControlsEnabled = false
                     isScaleControlsEnabled = false
-                    isRotateGesturesEnabled = false
                     isMyLocationButtonEnabled = false
-                    // With every gesture and control off and the location layer disabled, the map
-                    // is a still view of one point.
+                    // This one switch covers scroll, zoom, tilt and rotate. With the controls above
+                    // off and the location layer disabled, the map is a still view of one point.
                     isAllGesturesEnabled = false //关闭所有手势
                 }
                 isMyLocationEnabled = false
@@ -87,52 +89,57 @@
     }
 
     fun location(coordinate: String?, title: String?) {
-        // An empty string or a missing map stops here; a null coordinate passes this check, but
-        // the safe call below skips it.
-        if (coordinate?.isEmpty() == true || aMap == null) return
-        coordinate?.split(",")?.let {
-            if (it.size != 2) return
-            // The first part is longitude and the second is latitude, so "120.5,30.5" becomes
-            // LatLng(30.5, 120.5).
-            val latLng = LatLng(it[1].toDouble(), it[0].toDouble())
-            aMap?.run {
-                // Earlier markers are kept, so each call adds one more. The info window opens at
-                // once, so the title shows without a tap.
-                addMarker(MarkerOptions().position(latLng).title(title)).apply {
-                    isInfoWindowEnable = true
-                    showInfoWindow()
-                }
-                // Zoom 17 frames the single point more closely than the picker's 15.
-                moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
-            }
+        // The map is checked first, so without one the coordinate is not even parsed.
+        val map = aMap ?: return
+        val latLng = parseLatLng(coordinate) ?: return
+        // Earlier markers are kept, so each call adds one more. The info window opens at once, so
+        // the title shows without a tap.
+        map.addMarker(MarkerOptions().position(latLng).title(title)).apply {
+            isInfoWindowEnable = true
+            showInfoWindow()
         }
+        // Zoom 17 frames the single point more closely than the picker's 15.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+    }
+
+    /**
+     * Returns null unless the text has exactly two comma-separated parts, so null and empty text
+     * give null too. A part that is not a number throws NumberFormatException.
+     */
+    private fun parseLatLng(coordinate: String?): LatLng? {
+        val parts = coordinate?.split(",") ?: return null
+        if (parts.size != 2) return null
+        // The text has longitude first but LatLng takes latitude first, so "120.5,30.5" becomes
+        // LatLng(30.5, 120.5).
+        val (longitude, latitude) = parts
+        return LatLng(latitude.toDouble(), longitude.toDouble())
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding?.mapView?.onResume()
+        mapView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        mBinding?.mapView?.onPause()
+        mapView?.onPause()
     }
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView, so the MapView is released together with the view.
-        mBinding?.mapView?.onDestroy()
+        mapView?.onDestroy()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         LogUtil.d("====> map onSaveInstanceState")
-        mBinding?.mapView?.onSaveInstanceState(outState)
+        mapView?.onSaveInstanceState(outState)
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        mBinding?.mapView?.onLowMemory()
+        mapView?.onLowMemory()
     }
 
 
